Author and committer dates go to git as bare local times with no zone. In the hour that repeats when clocks go back, two different moments look identical, so a commit can end up an hour off. A commit written on behalf of someone in another zone also always gets this machine's offset, because there is no way to say otherwise.

Make the dates passed to git unambiguous, and let callers state the author's zone and the committer's zone separately when creating a commit. Existing calls must keep working and keep meaning this machine's zone.

The two dates reach git through GIT_AUTHOR_DATE and GIT_COMMITTER_DATE, and putDateEnv fills both with isoDateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ss. The comment above that constant says outright that no zone offset is written. A Date is an exact instant, but what leaves this class is a wall-clock reading, and git has to guess the zone back from its own environment.

That guess fails in a case that needs no odd configuration. Take a machine in Europe/Berlin on 27 October 2024, when the clocks go back. The instants 00:30 UTC and 01:30 UTC are both 02:30 local time, so the present lines produce 2024-10-27T02:30:00 for each. Git receives the same text twice and can only settle on one instant, so one of the two commits is recorded an hour away from its Commit2. With an offset in the text the values become 2024-10-27T02:30:00+0200 and 2024-10-27T02:30:00+0100, and nothing is left to guess. The same holds if git and this process ever disagree about the local zone.

The second gap is about information rather than arithmetic. A git commit stores an offset beside each timestamp, and createCommit accepts only the Commit2 and a listener, with plain Date values for the times. Someone recreating a commit whose author works at -0400 cannot pass that on. For 08:00 UTC on 1 June 2024, the Berlin machine sends 2024-06-01T10:00:00 today, and git attaches its own local offset. Given the author's zone, the text should be 2024-06-01T04:00:00-0400: the same instant, with the author's own clock preserved.

Appending a Z to the existing SimpleDateFormat pattern would cure the repeated hour, but it would not serve the second need. A SimpleDateFormat carries its zone as mutable state, so formatting the author in one zone and the committer in another would mean changing a shared static between calls or building formats each time. A DateTimeFormatter is immutable and takes the zone from the value being formatted, so one constant serves both dates. It also needs no DateUtils.wrapDateFormat, which is probably there to make the shared format safe across threads. I fix the locale to Locale.ROOT because this text is read by git, not by a person, and should not follow the user's regional settings.

Git also understands a raw seconds-plus-offset form, which would be equally exact. I prefer to keep the ISO shape, because the value then stays what is sent today with an offset appended, and it remains readable when someone inspects the environment of a failing run. The pattern letters xx give a sign and four digits, including +0000 for UTC, which git accepts directly after the time.

For the interface I add a createCommit that takes an author zone and a committer zone, both nullable, and let the two-argument one delegate with null for each. RepositoryClient hands out this command and CommitMessageRewriter obtains one from it, so the existing signature has to stay as it is. Two separate parameters are needed because the author and the person recreating the commit are often in different places. ZoneId is the right type: it covers a region such as Europe/Berlin as well as a fixed ZoneOffset, which is all a stored commit can offer. I leave Commit2 alone; whether it should carry offsets itself is a wider question, and until some caller passes zones, only the first problem is solved in practice.

A null zone falls back to ZoneId.systemDefault(), looked up when the date is formatted. For existing calls the local time in the text is therefore the same as before, now followed by this process's offset. The offset git records then comes from this process rather than from git's own idea of local time; the two normally agree, and where they do not, the instant is now right. A null date still leaves its variable out altogether, so a zone given without a date has no effect, and I say so in the method comment.

One detail in the conversion: I build the instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date is a Date whose toInstant throws. Today's formatting accepts such a value, so the new one should too. Fractions of a second are dropped in both versions, as neither pattern has a field for them.

A test should capture the environment given to the runner. It should pin the two Berlin instants to different texts, check that distinct author and committer zones each land in their own variable, check that a null zone yields the default zone's offset, and check that a null date leaves its key absent even with a zone present. A round trip through real git, reading back the timestamp and offset of the created commit, would confirm that git reads the text as intended.

@@ -3,15 +3,19 @@
  * commit-tree receives one -p per parent, the message through a temporary file from
  * CommitCommand.writeMessageFile, and the tree id taken from the Commit2. Both runs get the same
  * environment callback, which sets author and committer names, emails and dates from the Commit2.
+ * Every date is written with a zone offset: that of the author's or committer's zone if the caller
+ * names one, that of this process's default zone otherwise.
  * The new commit id is parsed from commit-tree's output and returned.
  */
 package norterex;
 
 import java.nio.file.Path;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -22,10 +26,12 @@
 	extends PathCommand
 {
 	/**
-	 * The pattern writes no zone offset.
+	 * The pattern ends with the zone offset (e.g. +0200), so that git does not have to guess the zone
+	 * and local times which occur twice when clocks go back stay distinct. The locale is fixed
+	 * because the text is read by git.
 	 */
-	private static final DateFormat isoDateFormat = DateUtils.wrapDateFormat(
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+	private static final DateTimeFormatter isoDateFormat = DateTimeFormatter.ofPattern(
+			"yyyy-MM-dd'T'HH:mm:ssxx", Locale.ROOT);
 
 	@NotNull private final TempPathProvider tempFiles;
 
@@ -35,17 +41,34 @@
 		this.tempFiles = tempFiles;
 	}
 
+	/**
+	 * Creates the commit with both dates expressed in the default zone of this process.
+	 */
 	public Sha1Digest createCommit(@NotNull Commit2 commit, @NotNull OutputListener outputListener) throws GitException {
+		return createCommit(commit, null, null, outputListener);
+	}
+
+	/**
+	 * Creates the commit with each date expressed in the given zone. The zones only determine the
+	 * offsets recorded in the commit, the instants are always those of the Commit2.
+	 *
+	 * @param authorZone zone of the author date, or null for the default zone of this process;
+	 *                   has no effect if the Commit2 has no author date
+	 * @param committerZone zone of the committer date, or null for the default zone of this process;
+	 *                      has no effect if the Commit2 has no committer date
+	 */
+	public Sha1Digest createCommit(@NotNull Commit2 commit, @Nullable ZoneId authorZone, @Nullable ZoneId committerZone,
+	                               @NotNull OutputListener outputListener) throws GitException {
 		// Each variable is set only when the Commit2 supplies a value; a null name, email or date
 		// leaves that key out of the map.
 		Consumer<Map<String, String>> environmentPreparator = env -> {
 			putEnv("GIT_AUTHOR_NAME", commit.getAuthorName(), env);
 			putEnv("GIT_AUTHOR_EMAIL", commit.getAuthorEmail(), env);
-			putDateEnv("GIT_AUTHOR_DATE", commit.getAuthorDate(), env);
+			putDateEnv("GIT_AUTHOR_DATE", commit.getAuthorDate(), authorZone, env);
 
 			putEnv("GIT_COMMITTER_NAME", commit.getCommitterName(), env);
 			putEnv("GIT_COMMITTER_EMAIL", commit.getCommitterEmail(), env);
-			putDateEnv("GIT_COMMITTER_DATE", commit.getCommitterDate(), env);
+			putDateEnv("GIT_COMMITTER_DATE", commit.getCommitterDate(), committerZone, env);
 		};
 
 		// write tree
@@ -79,9 +102,16 @@
 		}
 	}
 
-	private static void putDateEnv(@NotNull String key, @Nullable Date date, @NotNull Map<String, String> env) {
+	private static void putDateEnv(@NotNull String key, @Nullable Date date, @Nullable ZoneId zone, @NotNull Map<String, String> env) {
 		if (date != null) {
-			env.put(key, isoDateFormat.format(date));
+			env.put(key, formatDate(date, zone != null ? zone : ZoneId.systemDefault()));
 		}
 	}
+
+	@NotNull
+	private static String formatDate(@NotNull Date date, @NotNull ZoneId zone) {
+		// Not date.toInstant(), which java.sql.Date does not support.
+		Instant instant = Instant.ofEpochMilli(date.getTime());
+		return isoDateFormat.format(instant.atZone(zone));
+	}
 }
